Each row in the deleted-contacts list has two text labels, the name and the number, and each is built by its own long block of near-identical layout code. The only differences are the text, the size, which edge it sits on and whether it is bold. The row should look exactly as it does now, but the shared label styling should be defined once, so the two labels cannot drift apart.

Today `AddData` builds `tv1` and `tv2` by hand. Each block creates a `TextView` and a wrap-content `LayoutParams`. Each sets a left margin of 10, a 5 px margin on the edge it aligns to, and an `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rule with `RelativeLayout.TRUE`. Each then sets a text size and black text, attaches the params and adds the view to `rl2`. The steps are written in a different order in each block, so it is hard to see at a glance that they do the same thing. Any later styling change, such as the colour or the left margin, has to be made twice.

I want one small method that builds a label from its text, its size and its alignment rule, and returns it. The margin follows the rule. Aligned to the top, it gets `topMargin = 5`; otherwise it gets `bottomMargin = 5`. That is exactly how the two present blocks pair them. Bold applies to the name only, so I leave the `setTypeface` call at the call site on `tv1` and do not add a boolean flag. A flag would exist only to serve one caller. The code also suggests a second route: one method per label, a name label and a number label. That would keep two bodies and just move the duplication somewhere else, so I reject it.

Take a row for family "Doe", name "John" and cell "555". Today the top label reads "Doe John" at size 18 and bold, with left margin 10 and top margin 5, aligned to the parent's top. The bottom label reads "555" at size 15 and normal weight, with left margin 10 and bottom margin 5, aligned to the parent's bottom. Both are black. With the helper, `makeLabel("Doe John", 18, ALIGN_PARENT_TOP)` sets the same left and top margins, size, colour and rule, and the caller then makes it bold. `makeLabel("555", 15, ALIGN_PARENT_BOTTOM)` sets the left margin, the bottom margin of 5, size 15 and black text, and it stays non-bold as before. The order of the setters changes, but each property ends with the same value, and `rl2` still receives the name first and the number second.

Edge cases are few. `setTextSize` takes a float, so the int sizes passed today widen with no change in value. An empty or null name or number is passed to `setText` just as it is now. No name used by other classes changes. `AddData` keeps its signature, and the helper is a new package-private method. The comment at the start of `AddData` about the name at the top and the number at the bottom stays true.

A test should build one row through `AddData` and check both labels. The first child of the box should carry the name at 18 sp in bold, with a top margin of 5 and the top rule. The second should carry the number at 15 sp in normal weight, with a bottom margin of 5 and the bottom rule. Both should have a left margin of 10 and black text.

@@ -170,37 +170,11 @@
 		rl2.setTag(id + "");
 		rl2.setOnClickListener(rowClick);
 
-		TextView tv1 = new TextView(this);
-		LayoutParams lp1 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tv1.setText(name);
-		lp1.leftMargin = 10;
-		lp1.topMargin = 5;
-		tv1.setTextSize(18);
+		TextView tv1 = makeLabel(name, 18, RelativeLayout.ALIGN_PARENT_TOP);
 		tv1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-				RelativeLayout.TRUE);
-		tv1.setTextColor(Color.BLACK);
-		
-
-		tv1.setLayoutParams(lp1);
 		rl2.addView(tv1);
 
-		TextView tv2 = new TextView(this);
-		LayoutParams lp2 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tv2.setText(ph);
-		lp2.leftMargin = 10;
-		lp2.bottomMargin = 5;
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		tv2.setTextSize(15);
-		tv2.setLayoutParams(lp2);
-		tv2.setTextColor(Color.BLACK);
-		
-		rl2.addView(tv2);
+		rl2.addView(makeLabel(ph, 15, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		rl1.addView(rl2);
 
@@ -215,6 +189,28 @@
 		iv2.setOnClickListener(deleteClick);
 		rl1.addView(iv2);
 		rl.addView(rl1);
+	}
+
+	/**
+	 * Builds a black row label with a left margin of 10 and a 5 px margin on the edge it is
+	 * aligned to, top or bottom.
+	 */
+	TextView makeLabel(String text, float size, int rule) {
+		TextView tv = new TextView(this);
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 10;
+		if (rule == RelativeLayout.ALIGN_PARENT_TOP)
+			lp.topMargin = 5;
+		else
+			lp.bottomMargin = 5;
+		lp.addRule(rule, RelativeLayout.TRUE);
+		tv.setText(text);
+		tv.setTextSize(size);
+		tv.setTextColor(Color.BLACK);
+		tv.setLayoutParams(lp);
+		return tv;
 	}
 
 	@Override
